The activity tests cover the video unlock only once per activity and only on its happy path. Nothing checks that a second completed video unlocks another level, or that an unavailable video leaves later requests working. Nothing checks that back without a shown video closes the app at once, or that video and ad flows do not trigger each other. Each video test also sets the static availability flag and fires the event by hand. I want a one-call way to request a video as available or not, and cases for these sequences.

The test class builds a fresh activity per test and drives it through `trackEvent` and `trackScreen`. It counts what happened through `ShadowLog` tags: `StartappAds` for the entry ad, `AdmobAds` for the level ad and `SuperPlatformer` for an unlocked level. It also checks the latest dialog and toast. The `event` helper fires an id and then drains the main looper. That is what lets the Chartboost stub's posted cache answer run before anything is asserted.

The two video tests each start by assigning `Chartboost.videoAvailable`. The comment explains this is needed because the flag is static and survives between tests. `unavailableVideoSaysSoAndUnlocksNothing` then calls `event(107)`. So every video scenario repeats the same two steps, and any new scenario that forgets the assignment inherits whatever the previous test left behind. A small `video(boolean available)` helper removes that trap. It sets the flag and then goes through `event(107)`, so the looper is drained the same way. It is the option I want: one call that states whether the stub has a video. The completed-video test stays as it is. It deliberately calls `trackEvent` directly and uses `runOneTask` so it can catch the loading dialog while it is open, and the helper's full drain would hide that.

The coverage gaps all concern sequences rather than single events. Today each video test asks for exactly one video. Nothing pins down that the unlock path works more than once per session. Nothing pins down that a "Video not available" answer leaves the activity able to serve a later request. Those are the cases a player actually hits: ask once while offline, ask again later, or watch several videos in a row.

For the unavailable-then-available case, under the present tests the only known outcome of `event(107)` with the flag false is a closed dialog, the "Video not available" toast and zero `SuperPlatformer` logs. With the new test, `video(false)` followed by `video(true)` should end with the latest dialog not showing, the latest toast "Level unlocked" and exactly one `SuperPlatformer` log. I also assert the intermediate toast after the first call, so the test proves the first request really took the unavailable branch rather than silently succeeding.

For repeated videos, two `video(true)` calls should give two `SuperPlatformer` logs. This probably depends on the Chartboost stub caching again after each show, as the AdMob stub does for the level ad. If it does not, the test exposes exactly the kind of one-shot behaviour I want to know about. I also assert zero `AdmobAds` logs there, so a video request is shown not to trigger the level ad.

The opposite direction matters too. A new case fires `video(true)` and then `event(106)`, and expects one `AdmobAds` log alongside one `SuperPlatformer` log. That shows a completed video does not disturb the level ad's loading. In the completed-video test I add the same zero `AdmobAds` check right after the existing `SuperPlatformer` count. It costs one line and sharpens a path that is already exercised.

Back handling is only tested after a shown video. There, the comment says the stub reports a shown view once, so the first back is consumed and the second finishes. The natural counterpart is a back press when no view has been shown. It should probably finish on the first press, otherwise players would have to press twice for no visible reason. I add that for a bare activity and again after `video(false)`. An unavailable video opens the loading dialog and closes it, but presumably never reports a shown view, so back should not be swallowed.

The launch test and the level test get small sharpening asserts rather than new tests. At launch, `AdmobAds` and `SuperPlatformer` must both count zero. The level test already expects exactly two `AdmobAds` logs after two events, which already implies the launch logs none. The unavailable-video test already shows that no level is unlocked without a video. Stating both at launch makes that explicit. In the level test I assert `StartappAds` is still 1 after two `event(106)` calls, so the entry ad is probably not being shown again on level events.

I considered resetting `Chartboost.videoAvailable` in an `@After` method instead of adding a helper. But I do not know the stub's intended default, and a reset would still leave tests relying on a value they never state. The helper keeps each test explicit about availability, which is the point of the existing comment. I copy that comment into the helper and reword it to fit. The completed-video test keeps its own comment because it still sets the flag directly.

No existing check is dropped or loosened. `unavailableVideoSaysSoAndUnlocksNothing` keeps its three assertions and only swaps its first two lines for `video(false)`, which does the same assignment and the same `event(107)`. No new imports are needed: `Chartboost`, `ShadowDialog`, `ShadowToast`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported through the existing lines and the static `Assert.*` import.

The new tests should pin down a few things. Availability does not stick in a bad state after a refusal. Each completed video counts as its own unlock. Video and level-ad flows do not leak into each other's log counts. A back press is only consumed when a video view was actually shown. Each of these runs on a fresh activity, so the `isFinishing` checks are not affected by the other tests.

@@ -42,11 +42,19 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
+    private void video(boolean available) {
+        // The flag is static and outlives a test, so every video request states it first.
+        Chartboost.videoAvailable = available;
+        event(107);
+    }
+
     @Test
     public void launchIsFullScreenWithTheGameInTheLayoutAndShowsTheEntryAd() {
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertTrue(((AndroidGraphics) activity.getGraphics()).getView().getParent() instanceof RelativeLayout);
         assertEquals(1, logs("StartappAds"));
+        assertEquals(0, logs("AdmobAds"));
+        assertEquals(0, logs("SuperPlatformer"));
     }
 
     @Test
@@ -56,6 +64,8 @@
         // The stub shows only a cached ad, and auto-load caches again after each show; that is why
         // both events log.
         assertEquals(2, logs("AdmobAds"));
+        // Level events must not show the entry ad again.
+        assertEquals(1, logs("StartappAds"));
     }
 
     @Test
@@ -84,6 +94,7 @@
         assertFalse(loading.isShowing());
         assertEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
         assertEquals(1, logs("SuperPlatformer"));
+        assertEquals(0, logs("AdmobAds"));
         // The Chartboost stub reports a shown view once, so the first back is consumed and the
         // second finishes.
         activity.onBackPressed();
@@ -94,10 +105,49 @@
 
     @Test
     public void unavailableVideoSaysSoAndUnlocksNothing() {
-        Chartboost.videoAvailable = false;
-        event(107);
+        video(false);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Video not available", ShadowToast.getTextOfLatestToast());
         assertEquals(0, logs("SuperPlatformer"));
     }
+
+    @Test
+    public void videoUnlocksAfterAnEarlierOneWasUnavailable() {
+        video(false);
+        assertEquals("Video not available", ShadowToast.getTextOfLatestToast());
+        video(true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, logs("SuperPlatformer"));
+    }
+
+    @Test
+    public void eachCompletedVideoUnlocksAnotherLevel() {
+        video(true);
+        video(true);
+        assertEquals(2, logs("SuperPlatformer"));
+        assertEquals(0, logs("AdmobAds"));
+    }
+
+    @Test
+    public void levelAdStillShowsAfterAVideo() {
+        video(true);
+        event(106);
+        assertEquals(1, logs("AdmobAds"));
+        assertEquals(1, logs("SuperPlatformer"));
+    }
+
+    @Test
+    public void backWithoutAVideoFinishesAtOnce() {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterAnUnavailableVideoFinishesAtOnce() {
+        // No video view was shown, so there is nothing for the first back to close.
+        video(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
